The stack can only be animated one card at a time. To reach any other card you have to snap there with no motion. Please let callers throw out the top card and land on a card they choose by index, and let them read which card a running move will leave on top.

Moves must also end where they were meant to. Today, items changing during a throw, or the key lookup after a jump, can leave the wrong card on top. The swipe event should report the card actually landed on, and starting a move during another should replace it.

Every animated move goes through moveBy, which takes a small function from the current index and the count to the next index. A jump to an arbitrary card therefore fits the same path: throw the top card once, then show the requested card. What needs work is the part around it, because moveBy and snapTo both treat a plain number as a stable name for a card, and it is not one.

The first weakness is in snapTo. It writes visibleItemIndex and forces a layout, but it leaves firstVisibleItemKey holding the key of the card that was on top before. The measure policy passes state.visibleItemIndex to updateScrollPositionIfTheFirstItemWasDeleted, which compares the key at that index with the remembered one. When they differ it looks the old key up and prefers what it finds. That is right when items have shifted under a resting card and wrong when the caller has just asked for a different card.

Take card 0 on top and a call to snapTo(3). The index becomes 3 and the forced layout sees that the key at 3 is not the remembered one. If the provider answers the lookup with 0, visibleItemIndex goes back to 0. It stays at 3 only when the lookup returns -1. I don't want a new kind of jump to depend on how the provider happens to implement that lookup.

The second weakness is in moveBy. It works out next before the animation and hands the same number to snapTo after it. Say there are five cards, card 2 is on top and animateToNext is called, so next is 3. If card 0 is removed during the throw, the card that was meant now sits at index 2, and index 3 holds the one after it. With a lookup that returns -1 the stack skips a card. With one that succeeds, the forced layout goes back to the card that was thrown, now at index 1. Either way nextIndex is reported as 3.

So a move needs a target that is followed by key, just as the top card already is. I keep a target index and a target key in the state and move the existing resolution into a helper, locate, which takes the key and the index as arguments. The layout pass applies it to the top card first and then, if a move is running, to the target. The rules stay the same for both: a key that is found wins, otherwise the index is kept, and the result is brought into range.

With that, the five-card example comes out right. The target starts at 3 with the key of the fourth card. After card 0 goes, the key at index 3 no longer matches, the lookup gives 2, and the target becomes 2. When the throw ends, card 2 is put on top together with its key, and the event reports 2. If nothing changes during the throw, the target is still 3 at the end and the event carries the same number as today.

The key has to be recorded before the items can change. The target index is read during layout, so writing it would probably trigger a new layout anyway, but only later, and a list change in between would pin the wrong card. I therefore force a layout as soon as the target is set, which is the same call snapTo already makes. Holding on to the last item provider would avoid that extra pass, but then the state would carry a reference that can go stale. One layout per throw is the simpler price.

For snapTo, always forgetting the key would fix the jump but break something else. The stack itself calls state.snapTo(state.visibleItemIndex), probably to settle the card after a change, and there the remembered key is what lets the next layout find the card again. So the key is dropped only when the requested index differs from the one on top. At the end of a move I pass the target key instead, so even a list change made inside onCardDismissed resolves in the forced layout rather than one layout too late.

Having a shared target makes overlapping moves a real concern. Two quick taps start two calls. If the second sets its target and the first then cleans up after being interrupted, the second loses its destination. The swiper probably cancels the older animation already, but the ordering of the cleanup must not depend on that. MutatorMutex from Compose foundation does what is needed: a new move cancels the running one and waits for it to finish before its own block starts. Callers will notice that the replaced call ends in cancellation and reports no swipe.

A queue that plays every tap in turn would be the alternative. I decide against it because a queue of throws keeps running after the user has changed their mind, and it would make the jump wait behind stale requests. Exposing the target index covers the useful part: a caller who wants taps to add up can ask for the card after the target instead of the card after the one still on top. The same value suits an indicator that should change when the throw starts.

The swipe event is best sent once the move's block has ended. If a listener reacts to it by starting another move while the first still holds the mutex, the first call is cancelled although its work is complete, and code following it in the caller does not run. Building the event inside the block and reporting it afterwards avoids that. The order a listener sees stays the same: onCardDismissed, then the new card on top, then onSwipedItem.

The jump has a few corners of its own. It waits for the first layout, because the item count is probably still 0 before that, and it returns when the stack is empty. An index outside the items is clamped, so 9 in a stack of five means 4. Asking for the card already on top, or for the one a running move is heading to, does nothing. Asking for the card that is just being thrown out cancels that throw and puts the card back in the centre, since throwing it out in order to show it again would look wrong.

onShouldAdvanceIndex keeps its say over every move, including the new one. When it returns false the target is the current card, and if the app then removes that card, its key is no longer found and the index stays, which shows the card that slid into its place. That matches what next = current leads to now. I leave the index given to onCardDismissed and itemIndex as the one the card had when the throw began, because listeners receive that today and the request does not touch it.

The tests should pin down the resolution with a small fake provider: a jump from 0 to 3 stays at 3 when the lookup works, snapping to the current index still follows the card after a removal before it, and a throw from 2 with card 0 removed midway lands on 2 and reports 2. They should also check that the target index equals the visible one both at rest and after a cancelled move, and that a second move replaces the first. The existing checks on the next and previous index calculations need no adjustment.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,7 +26,8 @@
 /**
  * Creates a [LazyCardStackState] that is remembered across compositions. [animationSpec] drives a
  * card back to the centre when a drag ends short of a swipe, and off screen when the stack is moved
- * by [LazyCardStackState.animateToNext] or [LazyCardStackState.animateToBack].
+ * by [LazyCardStackState.animateToNext], [LazyCardStackState.animateToBack] or
+ * [LazyCardStackState.animateToItem].
  */
 @Composable
 fun rememberLazyCardStackState(
@@ -39,8 +41,10 @@
 }
 
 /**
- * State of a [LazyCardStack]: which card is on top, the drag of that card, and the callbacks the
- * stack reports to.
+ * State of a [LazyCardStack]: which card is on top and which one a move is heading for, the drag of
+ * the top card, and the callbacks the stack reports to.
+ *
+ * One animated move runs at a time: starting another cancels the one under way.
  */
 class LazyCardStackState(
     private val animationSpec: AnimationSpec<Offset>,
@@ -54,6 +58,10 @@
     var firstVisibleItemIndex: Int by mutableIntStateOf(initialVisibleItemIndex)
         private set
 
+    /** The card a running animated move will leave on top, or [visibleItemIndex] when none is running. */
+    val targetItemIndex: Int
+        get() = if (targetIndex == NO_TARGET) visibleItemIndex else targetIndex
+
     /** Number of items of the stack, kept up to date by the stack. */
     var itemsCount: Int by mutableIntStateOf(0)
 
@@ -77,6 +85,9 @@
     private var firstVisibleItemKey: Any? = null
     private var measuredIndex: Int = initialVisibleItemIndex
     private var premeasureConstraints: Constraints = Constraints()
+    private var targetIndex: Int by mutableIntStateOf(NO_TARGET)
+    private var targetKey: Any? = null
+    private val moves = MutatorMutex()
     private val firstLayout = CompletableDeferred<Unit>()
 
     internal val remeasurementModifier: Modifier = object : RemeasurementModifier {
@@ -94,7 +105,14 @@
     /** Puts the card at [index] on top, with no drag, once the stack has been laid out. */
     suspend fun snapTo(index: Int) {
         firstLayout.await()
+        // The card already on top keeps its key, so that it is still found if the items have changed.
+        putOnTop(index, key = firstVisibleItemKey.takeIf { index == visibleItemIndex })
+    }
+
+    /** Shows the card with [key], or the card at [index] when [key] is null or no longer found. */
+    private suspend fun putOnTop(index: Int, key: Any?) {
         visibleItemIndex = index
+        firstVisibleItemKey = key
         swiperState.snapTo(Offset.Zero)
         remeasurement?.forceRemeasure()
     }
@@ -107,6 +125,28 @@
     /** Throws the top card out towards [direction], then shows the previous card. */
     suspend fun animateToBack(direction: SwipeDirection, animationSpec: AnimationSpec<Offset> = this.animationSpec) {
         moveBy(direction, animationSpec) { current, count -> calculatePreviousIndex(current, count) }
+    }
+
+    /**
+     * Throws the top card out towards [direction], then shows the card at [index], which is brought
+     * into the range of the items. The callbacks are told as for [animateToNext]. Nothing is thrown
+     * when that card is already on top or a running move is heading for it; asking for the card that
+     * is just being thrown out puts it back in the centre.
+     */
+    suspend fun animateToItem(
+        index: Int,
+        direction: SwipeDirection,
+        animationSpec: AnimationSpec<Offset> = this.animationSpec,
+    ) {
+        firstLayout.await()
+        val count = itemsCount
+        if (count == 0) return
+        val destination = index.coerceIn(0, count - 1)
+        when (destination) {
+            targetItemIndex -> return
+            visibleItemIndex -> moves.mutate { snapTo(destination) }
+            else -> moveBy(direction, animationSpec) { _, _ -> destination }
+        }
     }
 
     private suspend fun moveBy(
@@ -116,12 +156,30 @@
     ) {
         val count = itemsCount
         if (count == 0) return
-        val current = visibleItemIndex
-        val next = if (callbacks.onShouldAdvanceIndex(current, direction)) target(current, count) else current
-        swiperState.animateTo(direction, animationSpec)
-        callbacks.onCardDismissed(current)
-        snapTo(next)
-        callbacks.onSwipedItem(OnSwipeItemEvent(itemIndex = current, direction = direction, nextIndex = next))
+        val swiped = moves.mutate {
+            val current = visibleItemIndex
+            val next = if (callbacks.onShouldAdvanceIndex(current, direction)) target(current, count) else current
+            try {
+                headFor(next)
+                swiperState.animateTo(direction, animationSpec)
+                callbacks.onCardDismissed(current)
+                firstLayout.await()
+                putOnTop(targetItemIndex, targetKey)
+                OnSwipeItemEvent(itemIndex = current, direction = direction, nextIndex = visibleItemIndex)
+            } finally {
+                targetIndex = NO_TARGET
+                targetKey = null
+            }
+        }
+        // Reported after the move, so that a listener can start the next one without cancelling this one.
+        callbacks.onSwipedItem(swiped)
+    }
+
+    /** Makes the card at [index] the target of the move; the forced layout records its key. */
+    private fun headFor(index: Int) {
+        targetIndex = index
+        targetKey = null
+        remeasurement?.forceRemeasure()
     }
 
     /** The card after [currentIndex]; after the last card the stack starts again at the first. */
@@ -140,20 +198,29 @@
     /**
      * The index of the card to show on top. When the card that was on top moved because items were
      * removed or added before it, it is found again by its key; an index past the end is clamped.
+     * The card a move is heading for is followed in the same way.
      */
     internal fun updateScrollPositionIfTheFirstItemWasDeleted(itemProvider: LazyLayoutItemProvider, index: Int): Int {
+        if (itemProvider.itemCount == 0) return 0
+        val resolved = locate(itemProvider, firstVisibleItemKey, index)
+        if (resolved != visibleItemIndex) visibleItemIndex = resolved
+        measuredIndex = resolved
+        if (targetIndex != NO_TARGET) {
+            targetIndex = locate(itemProvider, targetKey, targetIndex)
+            targetKey = itemProvider.getKey(targetIndex)
+        }
+        return resolved
+    }
+
+    /** Where the item with [key] is now, or [index] brought into range when it is not found. */
+    private fun locate(itemProvider: LazyLayoutItemProvider, key: Any?, index: Int): Int {
         val count = itemProvider.itemCount
-        if (count == 0) return 0
-        val key = firstVisibleItemKey
-        var resolved = index
+        var located = index
         if (key != null && (index >= count || itemProvider.getKey(index) != key)) {
             val found = itemProvider.getIndex(key)
-            if (found != -1) resolved = found
-        }
-        resolved = resolved.coerceIn(0, count - 1)
-        if (resolved != visibleItemIndex) visibleItemIndex = resolved
-        measuredIndex = resolved
-        return resolved
+            if (found != -1) located = found
+        }
+        return located.coerceIn(0, count - 1)
     }
 
     internal fun setPremeasureConstraints(constraints: Constraints) {
@@ -169,5 +236,8 @@
     private companion object {
         /** A card counts as swiped once dragged past a quarter of the window. */
         const val SWIPE_THRESHOLD_DIVISOR = 4f
+
+        /** Target index while no animated move is running. */
+        const val NO_TARGET = -1
     }
 }
